The history queries on the Ericsson 2G agent take dates as ISO strings and a day range, but nothing checks them. A start date after the end date, an impossible day such as 2021-02-30, a mistyped "2021-3-1" or a negative day range all go straight to the database layer, which at best returns nothing and at worst fails deep in SQL. The same holds for a negative period in the changed-DNs query. These queries should reject a malformed or inverted time window up front with a clear IllegalArgumentException naming the bad argument. Well-formed dates, with or without a time part, must keep working exactly as now.

Every query method in this agent is a one-line delegation to netConfDB, and the comment in getTopologyData says so outright: the arguments are passed on unchanged. That is fine for DNs and type names, which the database can answer with "no such thing". It is weaker for the time-window arguments. getAttributesForSpecificTime, both getValueHistory overloads, getAllValueChanges, getValueHistoryChildMOsInc and getObjectHistoryChildMOsInc all take dates, several documented as "ISO format (YYYY-MM-DD)", plus, mostly, an int dayRange. getChangeDNs takes a long period. None of them looks at those values before handing them on.

The cause is simply that the agent treats itself as a pass-through. But the agent is the public face of the configuration data. It is the place that documents the date format, so it is the natural place to enforce that format. A caller who swaps start and end dates, or types a day that does not exist, gets whatever the SQL layer makes of the string. That is probably an empty result that looks like "nothing changed", which is worse than an error, or a database exception whose message says nothing about which argument was wrong.

I want one set of rules for these arguments, applied the same way in each method. A date must start with a real calendar day in yyyy-MM-dd form. It may be followed by a time part, separated by a space or a 'T'. The specific-time query is documented as "date/time", so callers probably pass full timestamps there, and I do not want to break them. When both start and end are given, the start day must not come after the end day. The day range must not be negative. In getChangeDNs the period must not be negative either. A null date is passed through unchecked. Today nothing rejects null, and some caller may rely on the database treating it as an open bound, so refusing it would be a behaviour change that nothing asks for.

For parsing I use SimpleDateFormat from java.text rather than a newer date API. It sits in the standard library on any Java version this code could be built with, and the file's style, with explicit generics and no lambdas, suggests an older baseline. Three details matter. The formatter must be non-lenient, or 2021-02-30 silently becomes 2021-03-02. It must be created per call, because SimpleDateFormat is not thread safe and agents are queried concurrently. And it should parse in UTC. In a zone where a daylight-saving change skips midnight, a non-lenient parse of that day at local midnight can fail, and an agent that rejects a valid date for one day a year is a bug nobody would find.

SimpleDateFormat also accepts one-digit months and days when parsing, so "2021-3-1" would pass on its own. I therefore parse with a ParsePosition and require that the date part ends exactly at index 10, the length of the pattern string. Whatever follows must be nothing, a space or a 'T'. Parsing with a ParsePosition also lets trailing text through without an exception, which is what accepting a time part needs. I deliberately do not check the time part. Its format is not documented here, and validating it would mean guessing.

The alternative the code itself suggests is to let NetworkConfigurationDB do the checking, since it builds the queries. I keep the checks in the agent instead. The agent is what declares the ISO contract in its javadoc, and I do not want to change the shared configuration database that other agents probably use too. Another option would be to normalise dates, for example by padding "2021-3-1" to "2021-03-01". That changes what reaches the database for inputs that pass today, so I reject bad inputs and leave good ones untouched. Every value that passes the checks still goes to netConfDB exactly as given, so well-formed queries see no difference at all.

The shape is two private static helpers near the end of the class, plus a constant for the pattern next to the member variables. checkISODate parses one argument and returns the day as a Date, or null for null. checkHistoryArguments checks start, end and dayRange together. Each history method calls the range helper as its first statement, and the specific-time query calls the single-date helper. getChangeDNs gets its own inline test on period, because it has no dates. Messages name the argument and echo the value, such as "startDate 2021-03-10 is after endDate 2021-03-01" or "endDate is not an ISO date (YYYY-MM-DD): 2021-02-30", so the caller can see which input to fix.

The range comparison is on whole days. Two timestamps on the same day with the start later in the day pass, because only the date part is parsed. That is consistent with the documented YYYY-MM-DD granularity and avoids inventing a time format. Equal start and end dates pass, since a one-day window is a legitimate query. A dayRange of 0 also passes. Its meaning is not defined in this class and the database may treat it as "no bucketing", so only negative values are refused. The same reasoning applies to a period of 0 in getChangeDNs.

An empty string is rejected as not an ISO date, because it does not start with a date. Unlike null, I see no reason an empty string would be a meaningful bound. This is the one input that passes today and fails afterwards without being obviously wrong, so I state it in the javadoc of the helper.

Concretely, take getValueHistory(dns, "2021-03-10", "2021-03-01", names, 1, suffix). Today it calls fetchValueHistory with those strings and probably gets back an empty array. Afterwards it throws IllegalArgumentException with "startDate 2021-03-10 is after endDate 2021-03-01" before touching the database. For getAttributesForSpecificTime(dn, "2021-03-01 12:00:00") the date part parses, position ends at 10, the next character is a space, and the call goes through unchanged, exactly as now. With "2021-3-1" the position ends at 8, so it is rejected.

Other changes follow from this. The comment in getTopologyData that says the query methods pass their arguments unchanged becomes only half true, so I extend it to say that time-window arguments are checked first but are still passed on as given. The javadocs of the affected methods gain @throws lines. The specific-time parameter description says that a time part is accepted. The overload comments at the bottom mention that they check their dates like the others. New imports are needed for ParsePosition, SimpleDateFormat, Date and TimeZone.

Nothing changes for the integration path. The load sequence goes through getEricsson2GDB, getEricsson2GParser, buildTopology, createTypedTables and executeAgentReportGroups, and none of these gets a check. IllegalArgumentException is unchecked, so no signature of the TopologyAgentIF overrides changes and every existing call site still compiles.

A test should pin down the following. A well-formed date, a date with a space-separated time and one with a 'T' time all pass, with the same arguments reaching the database. 2021-02-30, 2021-3-1, 20210301, an empty string and "2021-03-01x" are rejected with the argument name in the message. Start after end is rejected, while equal days and same-day timestamps pass. dayRange -1 and period -1 are rejected, and 0 passes for both. A null start or end date is passed through. A parse in a zone with a midnight DST transition should also succeed, which confirms the UTC setting.

@@ -14,7 +14,11 @@
 import com.brivatec.invobroker.networkConfiguration.ValueHistory;
 import com.brivatec.invobroker.utils.KeyValuePair;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Concrete implementation of Agent. Used for the storing of Ericsson 2G network configuration data and the querying of changes made to this data.
@@ -22,6 +26,10 @@
 public class Agent extends com.brivatec.invobroker.agent.Agent implements TopologyAgentIF
 {
     //private member variables
+    /**
+     * Pattern of the ISO date that every date argument of the history queries must start with.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
     private Ericsson2GDB db;
     /**
      * Built in initDB() on the same SQL data set as db. Until init() has run, it is null and every
@@ -132,7 +140,9 @@
     public Node getTopologyData()
     {
         // This method and the query methods below pass their arguments unchanged to netConfDB. The
-        // Ericsson2GDB is reached only through getEricsson2GDB() and getEricsson2GDbURI().
+        // time window arguments of getChangeDNs() and the history queries are checked first, so a
+        // malformed or inverted window fails here with IllegalArgumentException rather than in the
+        // SQL layer. The Ericsson2GDB is reached only through getEricsson2GDB() and getEricsson2GDbURI().
         return netConfDB.fetchTopology();
     }
 
@@ -182,10 +192,16 @@
 
     /**
      * Get the DNs changed within the specified period
+     * @param period the period to look back over; must not be negative
+     * @throws IllegalArgumentException if period is negative
      */
     @Override
     public String[] getChangeDNs(long period, Event[] events)
     {
+        if(period < 0)
+        {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         return netConfDB.getChangeDNs(period, events);
     }
 
@@ -202,11 +218,14 @@
     /**
      * Gets the attributes and values at the specified date for the specified DN
      * @param dn distinguished name to fetch attributes for
-     * @param dateTime date/time in ISO format (YYYY-MM-DD) to get attribute values at
+     * @param dateTime date/time in ISO format (YYYY-MM-DD), optionally followed by a time part
+     *        separated by a space or 'T', to get attribute values at
+     * @throws IllegalArgumentException if dateTime does not start with a valid ISO date
      */
     @Override
     public Attribute[] getAttributesForSpecificTime(String dn, String dateTime)
     {
+        checkISODate("dateTime", dateTime);
         return netConfDB.fetchAttributesForSpecificTime(dn, dateTime);
     }
 
@@ -219,10 +238,12 @@
      * @param attributeNames the selected attribute names
      * @param dayRange the number of days in the data of each return value
      * @return a twoDimensional array of values over a specified time interval for the specified DNs and attributes
+     * @throws IllegalArgumentException if a date is malformed, startDate is after endDate or dayRange is negative
      */
     @Override
     public ValueHistory[] getValueHistory(String[] dns, String startDate, String endDate, String[] attributeNames, int dayRange, String valueRequirementSuffix)
     {
+        checkHistoryArguments(startDate, endDate, dayRange);
         return netConfDB.fetchValueHistory(dns, startDate, endDate, attributeNames, dayRange, valueRequirementSuffix);
     }
     
@@ -277,11 +298,13 @@
      * @param endDate the end date in ISO format (YYYY-MM-DD)
      * @param dayRange the number of days in the data of each return value
      * @return ValueHistory array containing list of the all value changes history for all children of a specified DN over a specified time interval
+     * @throws IllegalArgumentException if a date is malformed, startDate is after endDate or dayRange is negative
      */
     @Override
     public ValueHistory[] getAllValueChanges(String baseDN, boolean includeChildMOs, boolean includeParentMOs, String[] moTypes, String[] attributeNames, String startDate,
             String endDate, int dayRange, String valueRequirementSuffix)
     {
+        checkHistoryArguments(startDate, endDate, dayRange);
         return netConfDB.fetchAllValueChanges(baseDN, includeChildMOs, includeParentMOs, moTypes, attributeNames, startDate, endDate, dayRange, valueRequirementSuffix);
     }
 
@@ -424,29 +447,94 @@
 
     /**
      * This overload returns a header/rows table rather than ValueHistory[]. Note that dayRange
-     * comes before attributeNames here.
+     * comes before attributeNames here. Its dates and dayRange are checked as in the other
+     * overload.
+     * @throws IllegalArgumentException if a date is malformed, startDate is after endDate or dayRange is negative
      */
     @Override
     public KeyValuePair<String[], String[][]> getValueHistory(String dn, boolean includeChildMOs, String startDate, String endDate, int dayRange, String[] attributeNames,String valueRequirementSuffix)
     {
+        checkHistoryArguments(startDate, endDate, dayRange);
         return netConfDB.getValueHistory(dn, includeChildMOs, startDate, endDate, dayRange, attributeNames, valueRequirementSuffix);
     }
 
     /**
      * Same query as above, with child MOs always included.
+     * @throws IllegalArgumentException if a date is malformed, startDate is after endDate or dayRange is negative
      */
     @Override
     public ValueHistory[] getValueHistoryChildMOsInc(String dn, String startDate, String endDate, int dayRange, String[] attributeNames, String valueRequirementSuffix)
     {
+        checkHistoryArguments(startDate, endDate, dayRange);
         return netConfDB.getValueHistoryChildMOsInc(dn, startDate, endDate, dayRange, attributeNames, valueRequirementSuffix);
     }
 
     /**
-     * Object history takes no attribute names or value suffix.
+     * Object history takes no attribute names or value suffix. Its dates and dayRange are checked
+     * as for the value history queries.
+     * @throws IllegalArgumentException if a date is malformed, startDate is after endDate or dayRange is negative
      */
     @Override
     public ValueHistory[] getObjectHistoryChildMOsInc(String dn, String startDate, String endDate, int dayRange)
     {
+        checkHistoryArguments(startDate, endDate, dayRange);
         return netConfDB.getObjectHistoryChildMOsInc(dn, startDate, endDate, dayRange);
     }
+
+    //private methods
+    /**
+     * Checks the time window arguments shared by the history queries. A null date is passed on
+     * unchecked, as before; the arguments themselves are never altered.
+     * @param startDate the start date in ISO format (YYYY-MM-DD), optionally with a time part
+     * @param endDate the end date in ISO format (YYYY-MM-DD), optionally with a time part
+     * @param dayRange the number of days in the data of each return value
+     * @throws IllegalArgumentException if a date is malformed, startDate falls on a later day than
+     *         endDate or dayRange is negative
+     */
+    private static void checkHistoryArguments(String startDate, String endDate, int dayRange)
+    {
+        Date start = checkISODate("startDate", startDate);
+        Date end = checkISODate("endDate", endDate);
+        if(start != null && end != null && start.after(end))
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if(dayRange < 0)
+        {
+            throw new IllegalArgumentException("dayRange must not be negative: " + dayRange);
+        }
+    }
+
+    /**
+     * Checks that a date argument starts with a valid ISO date (YYYY-MM-DD). The date may be
+     * followed by a time part separated by a space or 'T'; the time part itself is not checked.
+     * An empty string is not a date and is rejected.
+     * @param name the parameter name, used in the exception message
+     * @param value the date argument as passed to the query
+     * @return the day of the date at midnight UTC, or null if value is null
+     * @throws IllegalArgumentException if value does not start with a valid ISO date
+     */
+    private static Date checkISODate(String name, String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread safe. Non-lenient parsing
+        // rejects days such as 2021-02-30, and UTC avoids zones where local midnight can be skipped.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        int end = position.getIndex();
+        // The pattern also parses one-digit months and days, so the date part must end at exactly
+        // the length of the pattern.
+        if(date == null || end != ISO_DATE_PATTERN.length()
+                || (value.length() > end && value.charAt(end) != ' ' && value.charAt(end) != 'T'))
+        {
+            throw new IllegalArgumentException(name + " is not an ISO date (YYYY-MM-DD): " + value);
+        }
+        return date;
+    }
 }
